The library screen spells out the same things over and over. The dialog's save-button colour is chosen by a six-branch if/else chain in which every branch repeats the same set-colour call. The list-type codes sent to the host activity appear as bare 1, 2, 3 and 4 in several places. Counting the songs of each playlist takes a loop with a separate branch just to produce zero. Each mapping should live in one place, so that adding a theme or checking a type code means touching one spot. What the screen shows and sends must stay exactly as it is.

MainFragment does three small translations inline. It turns a tapped view into a list-type code for the host. It turns a theme name into a colour for the dialog's save button. It turns a playlist id into a song count. None of these is wrong today, but each is written out longhand in a way that invites drift.

The theme chain is the biggest. Inside `if (!TextUtils.isEmpty(theme))` the code casts the save button's background to GradientDrawable. It then walks six `theme.equals(...)` branches, each ending in `bg.setColor(getResources().getColor(R.color.xxx))`. The only thing that differs between branches is the pair of theme string and colour resource. Adding a seventh theme means copying a whole branch, and it is easy to pair a name with the wrong colour. The comment above the chain has to explain that the default theme uses dialog_purple while the others use their main_ colour. That pairing is exactly what a table would state directly.

I want the pairs held as data. Two parallel static arrays do that: DIALOG_THEMES for the names and DIALOG_THEME_COLORS for the colour resources, both in the same order. A small static helper, dialogColorFor, returns the matching resource id, or 0 when there is no match. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The call site then shrinks to "look up the colour, and if there is one, cast the background and set it."

A switch on the string would also work, but it would still repeat the setColor call or need a return per case. A switch on null also throws, and the theme comes from ThemeUtil, so I would rather not assume it is never null. A Map would need a new import and a static initialiser block for six entries, which is more ceremony than the arrays. I am not putting the resource ids in switch labels either. Whether R.color fields are compile-time constants depends on how the module is built. Array initialisers work either way.

The helper keeps the original guard by starting with `TextUtils.isEmpty(theme)`, so the existing import still earns its place. The comparison is written as `DIALOG_THEMES[i].equals(theme)`, so a null theme can never reach a method call on itself.

There is one small behavioural difference, and I am making it on purpose. Today a non-empty but unknown theme still performs the GradientDrawable cast and then sets nothing. After the change an unknown theme skips the cast entirely. The visible result is identical: the drawable keeps its colour, which is what the old comment promised. The only difference is that a non-GradientDrawable background paired with an unknown theme would no longer throw. No caller relies on that throw. For the six known themes the cast still happens exactly as before, so the comment about the background having to be a GradientDrawable stays true, and I move it next to the new cast.

Two examples. With theme "themeGreen", the present lines cast the background, fail the first two equals checks, match the third, and set R.color.main_green. The new lines find "themeGreen" at index 2 of DIALOG_THEMES and return R.color.main_green from the same index of DIALOG_THEME_COLORS. The code then casts and sets that colour, so the outcome is the same. With a null theme, the present code stops at TextUtils.isEmpty and does nothing. The new helper returns 0 from its own isEmpty check and the call site does nothing.

The type codes are the second duplication. onClick passes 1, 2 and 3 to changeFragment, and onItemClick passes 4 to openPlaylist. A comment there explains that 4 is the playlist case in AudioListFragment. I am giving these numbers names as private constants: LIST_ALL_AUDIO, LIST_RECENTLY_PLAYED, LIST_MY_FAVORITE and LIST_PLAYLIST. One doc comment records that they match the types AudioListFragment switches on. The values stay exactly 1 to 4, so the host still receives the same integers. That matters because the host activity probably forwards them straight into AudioListFragment.

While in onItemClick, I will read `playlists.get(position)` once into a local instead of twice across a wrapped line. The branch for the last row, which opens the create dialog, is untouched.

The third spot is the song-count loop in onCreateView. Each pass builds a PlayListAudio query for the playlist id. It then sets the count to the list's size when the list is non-null and non-empty, and to 0 otherwise. The empty branch is redundant, because size() of an empty list is already 0. Only the null case needs handling. I will move the query into a helper, countPlaylistAudios. It returns `Long.valueOf(audioList == null ? 0 : audioList.size())`, keeping the Long boxing the old code used with setAudioCount. The loop becomes a for-each over playlists that sets each count from the helper. The helper's doc comment takes over the old worked example: three rows give 3, and no rows or a null result give 0. The Chinese comment above the loop still describes what the loop does, so it stays.

For a playlist with three PlayListAudio rows, the present code takes the non-empty branch and sets Long 3. The new helper gets a three-element list and returns Long 3. For a playlist with no rows, the present code takes the else branch and sets Long 0. The new helper sees an empty list and returns Long 0 from size(). Iteration order over playlists is unchanged. playlists is still the same list object handed to PlaylistAdapter, so onItemClick can still index it by position.

Nothing a caller sees changes. MainActivity still constructs the fragment with no arguments. The drag listener and SavePlaylistClickListener still receive the fragment itself, and I do not touch any field they might read: daoSession, playlists, playlistAdapter and context keep their names and visibility. The new constants and helpers are private, so they add nothing to the fragment's surface. The dialog still gets its hint text with the fresh count plus one, and the listeners are wired the same way.

A test should pin down the mappings. For each of the six theme names, dialogColorFor should return the colour the old chain used, with dialog_purple for "themeDefault". It should return 0 for null, the empty string and an unknown name, and the test should check that the two arrays have the same length. For the type codes, a click on each of the three entries and on a non-last playlist row should deliver 1, 2, 3 and 4 with the right name and id. A playlist with zero rows and one with several should come out with audio counts of 0 and the row count.

@@ -49,6 +49,30 @@
     private LinearLayout myFavoriteLayout;
 
     private OnGotoListListener listener;
+
+    /**
+     * List types passed to the host. They match the types AudioListFragment switches on.
+     */
+    private static final int LIST_ALL_AUDIO = 1;
+
+    private static final int LIST_RECENTLY_PLAYED = 2;
+
+    private static final int LIST_MY_FAVORITE = 3;
+
+    private static final int LIST_PLAYLIST = 4;
+
+    /**
+     * Themes with a save button colour in the create-playlist dialog, paired by index with
+     * DIALOG_THEME_COLORS. The default theme uses dialog_purple rather than the primary colour.
+     */
+    private static final String[] DIALOG_THEMES = {
+            "themeDefault", "themeBlue", "themeGreen", "themeOrange", "themeRed", "themeDarkblue"
+    };
+
+    private static final int[] DIALOG_THEME_COLORS = {
+            R.color.dialog_purple, R.color.main_blue, R.color.main_green, R.color.main_orange,
+            R.color.main_red, R.color.main_darkblue
+    };
 
     /**
      * Created with this fragment at construction and attached to playlistView in onCreateView.
@@ -103,18 +127,8 @@
         playlists = daoSession.getPlayListDao().loadAll();
 
         // 查询每个播放列表此一共有多少首歌曲
-        for (int i = 0; i < playlists.size(); i++) {
-            // One query per playlist. For example, a playlist with three PlayListAudio rows gets
-            // an audio count of 3, and one with no rows or a null result gets 0.
-            PlayList playlistInfo = playlists.get(i);
-            Long id = playlistInfo.getId();
-            List<PlayListAudio> audioList = daoSession.getPlayListAudioDao().queryBuilder()
-                    .where(PlayListAudioDao.Properties.PlaylistId.eq(id)).list();
-            if (audioList != null && !audioList.isEmpty()) {
-                playlistInfo.setAudioCount(Long.valueOf(audioList.size()));
-            } else {
-                playlistInfo.setAudioCount(Long.valueOf(0));
-            }
+        for (PlayList playlistInfo : playlists) {
+            playlistInfo.setAudioCount(countPlaylistAudios(playlistInfo.getId()));
         }
         Log.v("fragment", "" + playlists.size());
         playlistAdapter = new PlaylistAdapter(context, playlists);
@@ -163,13 +177,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_all_audio:
-                listener.changeFragment(1);
+                listener.changeFragment(LIST_ALL_AUDIO);
                 break;
             case R.id.ll_recently_play:
-                listener.changeFragment(2);
+                listener.changeFragment(LIST_RECENTLY_PLAYED);
                 break;
             case R.id.ll_my_favorite:
-                listener.changeFragment(3);
+                listener.changeFragment(LIST_MY_FAVORITE);
                 break;
         }
     }
@@ -184,10 +198,9 @@
         if (playlists.size() - 1 == position) {
             showCreatePlaylistDialog();
         } else {
-            // Type 4 is the playlist case in AudioListFragment. The name and id come from the row
-            // that was tapped.
-            listener.openPlaylist(4, playlists.get(position).getName(), playlists.get(
-                    position).getId());
+            // The name and id come from the row that was tapped.
+            PlayList playlist = playlists.get(position);
+            listener.openPlaylist(LIST_PLAYLIST, playlist.getName(), playlist.getId());
         }
     }
 
@@ -199,24 +212,12 @@
         final Button buttonOK = dialog.findViewById(R.id.btnSave);
         Button buttonCancle = dialog.findViewById(R.id.btnCancel);
 
-        if (!TextUtils.isEmpty(theme)) {
-            // The save button's background must be a GradientDrawable for this cast. The default
-            // theme uses dialog_purple rather than the primary colour, and an unknown theme leaves
-            // the drawable's colour unchanged.
+        // The save button's background must be a GradientDrawable for this cast. An empty or
+        // unknown theme leaves the drawable's colour unchanged.
+        int colorRes = dialogColorFor(theme);
+        if (colorRes != 0) {
             GradientDrawable bg = (GradientDrawable)buttonOK.getBackground();
-            if (theme.equals("themeDefault")) {
-                bg.setColor(getResources().getColor(R.color.dialog_purple));
-            } else if (theme.equals("themeBlue")) {
-                bg.setColor(getResources().getColor(R.color.main_blue));
-            } else if (theme.equals("themeGreen")) {
-                bg.setColor(getResources().getColor(R.color.main_green));
-            } else if (theme.equals("themeOrange")) {
-                bg.setColor(getResources().getColor(R.color.main_orange));
-            } else if (theme.equals("themeRed")) {
-                bg.setColor(getResources().getColor(R.color.main_red));
-            } else if (theme.equals("themeDarkblue")) {
-                bg.setColor(getResources().getColor(R.color.main_darkblue));
-            }
+            bg.setColor(getResources().getColor(colorRes));
         }
 
         TextView fileDescription = dialog.findViewById(R.id.tv_file_tips);
@@ -234,4 +235,30 @@
 
     }
 
+    /**
+     * Counts the PlayListAudio rows of one playlist with one query. For example, a playlist with
+     * three rows gives 3, and one with no rows or a null result gives 0.
+     */
+    private Long countPlaylistAudios(Long playlistId) {
+        List<PlayListAudio> audioList = daoSession.getPlayListAudioDao().queryBuilder()
+                .where(PlayListAudioDao.Properties.PlaylistId.eq(playlistId)).list();
+        return Long.valueOf(audioList == null ? 0 : audioList.size());
+    }
+
+    /**
+     * Returns the colour resource for the dialog's save button in the given theme, or 0 when the
+     * theme is empty or has no entry in DIALOG_THEMES.
+     */
+    private static int dialogColorFor(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return 0;
+        }
+        for (int i = 0; i < DIALOG_THEMES.length; i++) {
+            if (DIALOG_THEMES[i].equals(theme)) {
+                return DIALOG_THEME_COLORS[i];
+            }
+        }
+        return 0;
+    }
+
 }
